A display window is bound for its whole life to the component it was opened on. If its contents move on to another component, the window still closes when the first one is deleted, and stays open when the one now on show is deleted. The same goes for a BOM line, its parent lines and its BOM window.

Callers should be able to tell an open window which component it now displays, including none, and ask which one that is. From then on only the current component should decide when the window closes itself. Windows that never switch must behave as today.

The window closes itself on behalf of the component it displays, and the class comment puts that in terms of "the component passed in". All the wiring for it happens once, inside setContents. If displayedComponent is a BOM line, the window notes the BOM window, the line with all its ancestors and the top line, then registers with the BOMWindow type. If it is any other non-null component, it registers for component events on the session. If it is null, it registers for nothing.

That is fine while the contents show one thing forever. The contents are an arbitrary Container, though, and nothing stops a panel from moving to another component while the window is up. The window has no way of hearing about that, because the watch is tied to whatever displayedComponent held when setContents ran.

Take a window opened on item A whose panel then shows item B. Under the present lines the window is still following A. Deleting B leaves a window open on something that no longer exists, and deleting A closes a window that is showing a perfectly good B. With the new lines, the caller passes B to setDisplayedComponent. The field becomes B and the session registration is renewed, so deleting B should close the window and deleting A should not.

BOM lines make it sharper, because the watch there is derived state and not just a reference. Say the window opens on line L3 under L2 under top line L1. bomLinesToWatch then holds L3, L2 and L1, bomTopLineToWatch is L1, and bomWindowToWatch is their window. If the panel moves to M2 under M1 in a different BOM window, none of those values follow. After the switch the list holds M2 and M1, the top line is M1, and the window is M2's own.

So assigning the field alone is not enough. A bare setter would help for two plain components at most. It would leave the BOM values stale, and moving from a plain component to a BOM line would leave the window listening to the session instead of the BOMWindow type. The whole registration has to be undone and done again.

Calling setContents a second time is the route the present code suggests, and it is the wrong one. It also adds the desktop close listener again and builds and adds another set of buttons, and it takes no component argument anyway. What I need from it is only the middle block, so I move that into a private startWatching and have setContents call it at the same point. The order of registration for an ordinary window therefore stays as it is.

The counterpart is stopWatching, which takes over the two removals that close performs now: the session listener without any condition, and the BOM listener if bwt is set. It also clears bwt, the line list, the top line and the BOM window. Clearing bwt matters when a window goes from a BOM line to a plain component, since a later close would otherwise remove a listener that is already gone.

Timing needs a flag. Before setContents nothing is registered, and a caller who switches the component at that stage should only change which one gets picked up later. After close everything is unregistered, and a late switch must not bring the registrations back, or a closed window would go on receiving events. The watching flag is true only between those two points, and setDisplayedComponent renews the watch only when it is true. Without it, a closure listener that switches the component while being notified would re-register a window that is on its way out.

Null is a legitimate value. The page editing windows are already created with a null component, so a window that follows nothing is an existing state. Switching to null undoes the old watch, and startWatching then registers nothing. The window still has its close button and its desktop close listener. Switching from null to a real component works the same way in reverse.

I considered returning early when the same component is passed again and decided against it. For a BOM line, passing it again reads its ancestors afresh, and it also gives a second chance if the first attempt failed. The cost is one listener removed and added. An IMANException while reading the BOM structure is printed and posted just as it is now, and the window stays open without a BOM watch. I keep that handling because a switch that fails is no worse than an opening that fails.

The BOM handler needs one addition. Its comment reasons that bomLinesToWatch is always set by the time an event arrives, and that stops being true once the list can be cleared. If the type notifies from a copy of its listeners, an event could still reach this window just after it has moved off BOM lines, and reading the size of a null list would fail. Returning at once when bwt is null covers that, and it also means a straggling BOM event after close is ignored instead of closing the window a second time. I rewrite the comment to say so. The component event handler probably compares against displayedComponent directly, which is what the switch relies on; that is worth confirming.

I also add getDisplayedComponent, since a caller that reuses a window has to know what it currently follows before deciding whether to switch it. The title is deliberately left alone. setContents takes the title as text from the caller, and callers pass quite different things there, from a component's string form to a page editing label, so the window cannot derive a new one. The method comment says that the title and the contents remain the caller's business.

For existing callers nothing changes in signature or result. The constructors and setContents keep their parameters, and a window whose component is never switched goes through the same registrations in setContents and the same removals in close. The class comment does need mending, because the component that matters is now the current one and not necessarily the one passed in.

A test should pin down both halves of the switch: after moving from A to B, a delete event for A leaves the window open and one for B closes it. The BOM version should move from a line in one BOM window to a line in another, then close the first BOM window and expect no reaction, then delete the new line's parent and expect the window to close. I would add a switch before setContents, which should register only the later component, a switch after close, which should register nothing, and a BOM event delivered after switching to null, which should be ignored without an exception.

@@ -38,9 +38,11 @@
  * This window will kill itself if:
  *    - the window is manually closed
  *    - the application it was opened from gets shut down (the parentApp)
- *    - the component passed in is deleted
- *    - the BOMWindow opened for the BOMLine passed in is closed
+ *    - the displayed component is deleted
+ *    - the BOMWindow opened for the displayed BOMLine is closed
  *      or its AbsOccCtxt is changed such that the top line changes
+ * The displayed component is the one passed to the constructor, until
+ * another one is given to setDisplayedComponent.
  *
  * If a context key was passed to the constructor, the window uses a
  * persistent display.
@@ -65,6 +67,7 @@
 	private IMANComponentBOMLine bomTopLineToWatch;
 	private IMANComponentBOMWindow bomWindowToWatch;
 	private boolean alreadyDisposed;
+	private boolean watching; // true from setContents until close
 
 
 
@@ -155,6 +158,34 @@
 		if (!closureListeners.contains(listen))
 			closureListeners.add(listen);
 	}
+
+
+	/**
+	 * The component whose deletion currently closes this window; may be null.
+	 */
+	public IMANComponent getDisplayedComponent() {
+		return displayedComponent;
+	}
+
+
+	/**
+	 * To be called when the contents move on to another component. From then
+	 * on the window closes itself on behalf of the new component only. With
+	 * null it no longer follows any component.
+	 *
+	 * The title and the contents are left alone; updating them is up to the
+	 * caller.
+	 */
+	public void setDisplayedComponent(IMANComponent comp) {
+		// Before setContents there is nothing to move yet, and after close
+		// the window must not be registered again.
+		boolean moveWatch = watching;
+		if (moveWatch)
+			stopWatching();
+		displayedComponent = comp;
+		if (moveWatch)
+			startWatching();
+	}
 	
 
 	/**
@@ -167,6 +198,45 @@
 		if (windowCloseListener == null)
 			windowCloseListener = new WindowCloseListener();
 
+		startWatching();
+
+		Registry sysReg = Registry.getRegistry(this);
+		JButton btnHide = null;
+		if (displayHideButton) {
+			btnHide = new JButton(sysReg.getString("hide"));
+			btnHide.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					hide();
+				}
+			});
+		}
+		JButton btnClose = new JButton(sysReg.getString("close"));
+		btnClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeAndDispose();
+			}
+		});
+		
+		JPanel btnPanel = new JPanel(new HorizontalLayout());
+		if (btnHide != null)
+			btnPanel.add("center.nobind", btnHide);
+		btnPanel.add("center.nobind", btnClose);
+
+		JPanel southPanel = new JPanel(new VerticalLayout());
+		southPanel.add("bottom.nobind", btnPanel);	
+
+		setTitle(title);
+		getContentPane().add("Center", contents);
+		getContentPane().add("South", southPanel);
+	}
+
+
+	/**
+	 * Registers for the events that close this window on behalf of the
+	 * displayed component.
+	 */
+	private void startWatching() {
+		watching = true;
 		if (displayedComponent instanceof IMANComponentBOMLine) {
 			try {
 				IMANComponentBOMLine tempBLine = (IMANComponentBOMLine)
@@ -196,35 +266,21 @@
 		else if (displayedComponent != null) {
 			session.addAIFComponentEventListener(this);
 		}
-
-		Registry sysReg = Registry.getRegistry(this);
-		JButton btnHide = null;
-		if (displayHideButton) {
-			btnHide = new JButton(sysReg.getString("hide"));
-			btnHide.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					hide();
-				}
-			});
-		}
-		JButton btnClose = new JButton(sysReg.getString("close"));
-		btnClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				closeAndDispose();
-			}
-		});
-		
-		JPanel btnPanel = new JPanel(new HorizontalLayout());
-		if (btnHide != null)
-			btnPanel.add("center.nobind", btnHide);
-		btnPanel.add("center.nobind", btnClose);
-
-		JPanel southPanel = new JPanel(new VerticalLayout());
-		southPanel.add("bottom.nobind", btnPanel);	
-
-		setTitle(title);
-		getContentPane().add("Center", contents);
-		getContentPane().add("South", southPanel);
+	}
+
+
+	/**
+	 * Undoes startWatching and forgets everything derived from a BOM line.
+	 */
+	private void stopWatching() {
+		watching = false;
+		session.removeAIFComponentEventListener(this);
+		if (bwt != null)
+			bwt.removeBOMEventListener(this);
+		bwt = null;
+		bomLinesToWatch = null;
+		bomTopLineToWatch = null;
+		bomWindowToWatch = null;
 	}
 
 
@@ -247,9 +303,7 @@
 		session.getCurrentDestkop().removeCloseListener(this);
 		if (windowCloseListener != null)
 			removeWindowListener(windowCloseListener);
-		session.removeAIFComponentEventListener(this);
-		if (bwt != null)
-			bwt.removeBOMEventListener(this);
+		stopWatching();
 		if (contents instanceof InterfaceDisplayWindowContents)
 			((InterfaceDisplayWindowContents)contents).closePanel();
 		
@@ -292,10 +346,12 @@
 
 
 	/**
-	 * BOM events only arrive after setContents has registered bwt for a BOM line, so
-	 * bomLinesToWatch is set by then.
+	 * bomLinesToWatch is set whenever bwt is. Without bwt no BOM line is being watched, and an
+	 * event still under way from an earlier registration is ignored.
 	 */
 	public void processBOMEvents(AIFComponentEvent[] ev) {
+		if (bwt == null)
+			return;
 		for (int i = 0; i < ev.length; ++i) {
 			AIFComponentEvent currEv = ev[i];
 			// auto-close window if the watched BOMWindow is closed
